In the settings list, a row whose id is not one of the known settings (1 to 7) does not touch its icon, arrow or push toggle. Because rows are recycled, such a row shows whatever the previous item left behind. That can be another setting's icon, an arrow that suggests it opens something, or even the push toggle with another row's on/off state. Rows with unknown ids should show only their title, with no icon, arrow or toggle, no matter which row the view last held. Known rows must look exactly as they do today.

The adapter binds each row in `getView` by setting the title and then calling `setImage` with the row's id. That method is a switch over ids 1 to 7. Each case sets the left icon with `setImageResource` and sets the visibility of both `ivPush` and `ivArraw`. Case 4 shows the toggle and hides the arrow. Every other case hides the toggle and shows the arrow. The switch has no default branch. The method's own comment admits that an id outside 1 to 7 changes nothing, so the recycled icons remain.

That is a real defect because of how the views are reused. When `convertView` is not null, the holder comes back from the tag and the same ImageViews are bound again. Suppose a view last showed id 4 with `isFlagPush()` true. If it is reused for a row with id 8, it keeps `icon_setting_push`, the toggle stays visible with `toggle_bg_on`, and the arrow stays gone. The row then looks like a working push switch that belongs to some other item. If a view that showed id 6 is reused for id 8, the row shows the "about" icon and an arrow. A freshly inflated view for an unknown id shows whatever the layout defaults are, so the result depends on scroll history and is not stable.

The wanted outcome is a neutral row for unknown ids: no icon, no arrow, no toggle, just the title. Ids 1 to 7 must look exactly as they do now.

The smallest fix is a default case that clears all three views. I'd rather also move the shared state out of the cases. Six of the seven cases repeat the same pair of calls: toggle gone, arrow visible. So I reset the row to that state once, before the switch. Case 4 then overrides it by hiding the arrow and showing the toggle, which it already does. The other cases are left with only their `setImageResource` call. The default case clears the icon with `setImageDrawable(null)` and hides the arrow that the reset just turned on. The toggle is already hidden by the reset. This way any case added later starts from a known state instead of relying on every author remembering both visibility calls.

I considered putting the reset in `getView`, before the call to `setImage`. But `setImage` is the only place that knows about the three ImageViews together. Keeping the reset inside it keeps `getView` unchanged, apart from a comment, and keeps the rule next to the switch it protects. I also considered resetting to a fully bare state: icon cleared, both indicators gone, and every case turning on what it needs. That would make each of the six arrow rows set the arrow visible again, which brings back the very repetition I want to remove. Resetting to the common state is the better base.

Case 4 stays as it is. It still sets the arrow gone and the toggle visible, and it still picks `toggle_bg_on` or `toggle_bg_off` from `content.isFlagPush()`. Its background is only visible while the toggle is shown, so the leftover background on a hidden `ivPush` in other rows does not matter. The next id-4 bind sets it again in either branch.

Here are two examples under the new lines. A view recycled from id 4 with the flag on, now bound to id 8, gets the toggle hidden by the reset. The default case then clears the icon and hides the arrow, so only the title remains. A view recycled from id 8 and bound to id 2 gets the toggle hidden and the arrow shown by the reset, and the case sets `icon_setting_myxz`. That is the same result the old case 2 produced, because the old case ran the same three calls, only in a different order.

Nothing changes for callers. The fragment still builds the adapter with a context and passes the list through `setmListcotent`. The class's public surface stays as it is, and so do `getCount`, `getItem` and `getItemId`. The setting for ids 1 to 7 yields the same icon and indicators as before. Only unknown ids get a different, now deterministic, look.

Several comments become false and need rewriting. The class header should say that rows with unknown ids show only their title and that every bind rewrites the icon and both indicators. The comment in `getView` should note that recycled rows rely on `setImage` to reset their state. The javadoc on `setImage` currently says every case sets both visibilities and that unknown ids change nothing. It needs to describe the reset before the switch and the default branch instead.

A test should bind a row with id 4 and the flag on, then rebind the same view to an id outside 1 to 7. It should check that the icon's drawable is null and that both `ivArraw` and `ivPush` are `View.GONE`. A second test should rebind that view to id 4, and then to id 5. It should check that id 4 shows the toggle and hides the arrow, and that id 5 hides the toggle and shows the arrow. A third check can bind each of ids 1 to 7 on a fresh view and compare the result with the icons and indicators the old switch produced.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the settings list. The fragment hands it a list of Content rows, and each row shows
- * its title plus an icon and either an arrow or a push toggle, chosen by the row's id. Row views
- * are reused through a ViewHolder kept in the view's tag, so child lookups happen once per
- * inflated row.
+ * its title plus an icon and either an arrow or a push toggle, chosen by the row's id. A row whose
+ * id is not one of the known settings shows only its title. Row views are reused through a
+ * ViewHolder kept in the view's tag, so child lookups happen once per inflated row, and every
+ * bind rewrites the icon and both indicators so nothing carries over from a recycled row.
  */
 package com.torvevo.hainan.view.setting;
 
@@ -62,7 +63,8 @@
 		Content content = mListcotent.get(position);
 		ViewHolder mViewHolder;
 		// A fresh row is inflated and its child views are cached in a ViewHolder, while a recycled
-		// row reads its holder back from the tag.
+		// row reads its holder back from the tag. Either way setImage below resets the icon, arrow
+		// and toggle, since a recycled row still shows whatever its previous item set.
 		if (convertView == null) {
 			mViewHolder = new ViewHolder();
 			convertView = mInflater.inflate(
@@ -86,28 +88,25 @@
 	}
 
 	/**
-	 * Every case sets both the arrow and the push visibility, because a recycled row may still
-	 * carry another case's state. For example, a view that showed the toggle for id 4 and is
-	 * reused for id 6 gets its toggle hidden and its arrow shown. An id outside 1 to 7 changes
-	 * nothing, so the recycled icons remain.
+	 * Puts the row into a known state before the switch: toggle hidden, arrow shown. A recycled
+	 * row may still carry another item's state, so each case only sets what differs from that.
+	 * For example, a view that showed the toggle for id 4 and is reused for id 6 gets its toggle
+	 * hidden and its arrow shown. An id outside 1 to 7 has no setting behind it, so its icon is
+	 * cleared and its arrow hidden as well, leaving only the title.
 	 */
 	private void setImage(Content content, int id, ImageView iv,
 			ImageView ivArraw, ImageView ivPush) {
+		ivPush.setVisibility(View.GONE);
+		ivArraw.setVisibility(View.VISIBLE);
 		switch (id) {
 		case 1:
 			iv.setImageResource(R.drawable.icon_setting_zhgl);
-			ivPush.setVisibility(View.GONE);
-			ivArraw.setVisibility(View.VISIBLE);
 			break;
 		case 2:
 			iv.setImageResource(R.drawable.icon_setting_myxz);
-			ivPush.setVisibility(View.GONE);
-			ivArraw.setVisibility(View.VISIBLE);
 			break;
 		case 3:
 			iv.setImageResource(R.drawable.icon_setting_mysc);
-			ivPush.setVisibility(View.GONE);
-			ivArraw.setVisibility(View.VISIBLE);
 			break;
 		case 4:
 			ivArraw.setVisibility(View.GONE);
@@ -121,19 +120,19 @@
 			}
 			break;
 		case 5:
-			ivPush.setVisibility(View.GONE);
-			ivArraw.setVisibility(View.VISIBLE);
 			iv.setImageResource(R.drawable.icon_setting_histroy);
 			break;
 		case 6:
-			ivPush.setVisibility(View.GONE);
-			ivArraw.setVisibility(View.VISIBLE);
 			iv.setImageResource(R.drawable.icon_setting_about_our);
 			break;
 		case 7:
-			ivPush.setVisibility(View.GONE);
-			ivArraw.setVisibility(View.VISIBLE);
 			iv.setImageResource(R.drawable.icon_setting_bbsj);
+			break;
+		default:
+			// No setting stands behind this id, so drop the icon left by a recycled row and hide
+			// the arrow the reset above turned on; the toggle is already hidden.
+			iv.setImageDrawable(null);
+			ivArraw.setVisibility(View.GONE);
 			break;
 		}
 	}
